The wallet screen goes stale while it stays open underneath other screens. The balance is read once when the screen is created, so a user who comes back from adding or withdrawing money can still see the old amount. Its texts stay in the old language if the language setting changed meanwhile, and after tapping Rate the bottom bar keeps Rate highlighted although the user is still on the wallet. On every return the screen should show the currently stored balance, in the current language, with Wallet highlighted. A balance stored while the screen is showing should also appear straight away.

The wallet screen takes its state at creation and never looks again. onCreate puts the "wallet" entry of the preferences into tvWallet, with "0" as the default, and the existing comment admits that the value is not refreshed when the user returns. The rows below that line start their screens on top of this one without finishing it, so Back returns to the same activity instance. In the usual case onCreate does not run again on that path, and the text stays whatever it was.

With values, suppose "wallet" holds "500" when the screen opens and the user taps the add row. If "700" is stored while the other screen is in front, Back brings up the old instance and tvWallet still says "500". Under the new code onStart runs when the screen becomes visible again, reads "700" and shows it. If no "wallet" entry exists, both versions show "0", because the default moves along with the read.

The language has the same cause one step earlier. attachBaseContext reads "lang" and wraps the context once per instance, so every string the layout loaded belongs to that language. If "lang" is "en" at attach time and becomes "hi" while the wallet waits in the back stack, the returning user gets the English screen. I have not checked which screen writes "lang", but the rows lead to screens from which the user can probably move on, so a change underneath is plausible.

The bottom bar is the third symptom. The item listener ends in true for every id, which tells the bar to mark the tapped item as selected. That suits Home, Bids and History, where this activity is replaced. Rate leaves this screen open while an outside chat app comes up, so on return the bar highlights Rate on what is still the wallet. Ending the listener with menu.itemId != R.id.itemRate gives false for Rate only: the action still runs, but the bar keeps Wallet selected. All other ids keep getting true.

For the balance, the smallest fix would be to repeat the read when the activity resumes. That covers Back, but not a value that is stored while the wallet is already in front, for example when a background request finishes late. A preference listener covers that case, so I want both: a read in onStart for everything that happened while the screen was hidden, and a listener for what happens while it is visible. Both go through showBalance, so the read and its default are written in one place.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible, not whether it has focus. In split-screen mode on older platform versions, or under a dialog-like activity, the wallet can be paused and still be seen, and its balance should stay right there too. Unregistering in onStop means a hidden wallet does no work, and nothing is missed, because the next onStart reads the value afresh.

The listener has one well-known trap. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. walletListener is therefore a field of the activity. It reacts to the "wallet" key and also to a null key, which newer platform versions deliver when all entries are cleared at once. After such a clear the screen shows "0", the same as a fresh read would give. The callbacks arrive on the main thread, so setting the text from them is safe.

For the language, re-setting individual texts is not realistic, since the strings come from the inflated layout. The activity has to be built again with a newly wrapped context, and recreate does exactly that. To know when it is needed, attachBaseContext stores the language it used in shownLang, and onStart compares this with the stored one. In the example above, "hi" differs from "en", so the screen is rebuilt. When both are "en", nothing happens beyond the balance read.

The rebuild cannot loop on its own. The new instance goes through attachBaseContext, sets shownLang from the same preferences that its onStart reads, and finds them equal. When onStart asks for a rebuild it returns at once, without registering the listener or touching the balance, because the next instance does both. The old instance still reaches onStop and unregisters a listener that was never registered, which SharedPreferences accepts silently.

Both reads of "lang" must agree on the fallback, or a missing entry could look like a change. Today the fallback to "en" sits inline in attachBaseContext. I move it into readLang, which takes the preferences as a parameter, because attachBaseContext must open them from newBase before the preferences field is set. With no "lang" entry, readLang gives "en" in both places and no rebuild follows.

Moving the first balance read out of onCreate is safe for a normal start, since onStart always follows onCreate before the user sees anything. NavigationTest builds Wallet with setup, which drives the activity through creation, start and resume, so that instance has its balance set as well. Anything that only created the activity and then looked at tvWallet would find the layout's own text, but I know of no such use. The class name and the way it is launched do not change, so the bottom bar's mapping of itemWallet to Wallet keeps working.

Some comments become false and have to follow. The header says that onCreate reads "wallet", and it should now describe onStart and say that the preferences field must be set before it. The comment above the rows can state what happens on return, and the one above the item listener must explain the exception for Rate instead of claiming true for every id. I leave the stored keys and their formats alone, since other screens probably share them.

Tests should pin down four things. With "wallet" at "500", stop the activity, store "700", start it again and expect "700" in tvWallet. While the activity is started, store another balance and expect it without any lifecycle step. Change "lang" while the activity is stopped and expect a rebuild on start, and expect none when "lang" is unchanged or missing. Finally, select Rate and expect selectedItemId to be itemWallet still. It also remains to be checked that the add and withdraw flows really write the "wallet" entry, because this screen can only show what is stored there.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored wallet balance and sends the user to the wallet's other screens.
  * attachBaseContext runs first and reads the "lang" entry from the "myApp" preferences, so every
- * string this screen loads is resolved in that language. onCreate then inflates the layout, reads
- * "wallet" from the same preferences and wires the row buttons and the bottom navigation bar. The
- * preferences field must be set before any bottom-bar tap, because the itemRate branch reads the
+ * string this screen loads is resolved in that language. onCreate then inflates the layout and
+ * wires the row buttons and the bottom navigation bar. onStart runs each time the screen becomes
+ * visible: it shows the "wallet" entry of the same preferences and follows it until onStop, or
+ * rebuilds the screen when the language has changed since it was attached. The preferences field
+ * must be set before onStart and before any bottom-bar tap, because the itemRate branch reads the
  * WhatsApp number from it.
  */
 package com.calrovex
@@ -22,6 +24,18 @@
     private lateinit var binding: ActivityWalletBinding
     private lateinit var preferences: SharedPreferences
 
+    // The language in which attachBaseContext resolved the strings of this instance.
+    private lateinit var shownLang: String
+
+    // Kept in a field because the preferences hold their listeners only weakly. The key can be null
+    // when all entries are cleared at once.
+    private val walletListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "wallet") {
+                showBalance()
+            }
+        }
+
 
     /**
      * This runs before onCreate, while the activity's own context is not yet attached, so the
@@ -29,10 +43,17 @@
      */
     override fun attachBaseContext(newBase: Context) {
         val prefs = newBase.getSharedPreferences("myApp", MODE_PRIVATE)
-        // Falls back to "en" both when the key is missing and when the stored value comes back
-        // null.
-        val lang = prefs.getString("lang", "en") ?: "en"
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, lang))
+        // Remembered so that onStart can tell whether the language has changed since.
+        shownLang = readLang(prefs)
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, shownLang))
+    }
+
+    /**
+     * Falls back to "en" both when the key is missing and when the stored value comes back null.
+     * The preferences are a parameter because attachBaseContext needs them before the field is set.
+     */
+    private fun readLang(prefs: SharedPreferences): String {
+        return prefs.getString("lang", "en") ?: "en"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +63,8 @@
 
         preferences = getSharedPreferences("myApp", MODE_PRIVATE)
 
-        // The stored string is shown as it is, and "0" only when no "wallet" entry exists; it is
-        // read once here and is not refreshed when the user returns from the screens opened below.
-        binding.tvWallet.text = preferences.getString("wallet", "0")
         // These rows start their screens on top of this one without finishing it, so Back returns
-        // here.
+        // here and onStart brings the balance and the language up to date.
         binding.llAdd.setOnClickListener {
             startActivity(Intent(this, Add::class.java))
         }
@@ -77,8 +95,9 @@
         binding.bottom.elevation = 0f // Remove elevation (shadow)
 
         // Home, Bids and History replace this activity, Wallet does nothing, and Rate opens
-        // WhatsApp while this screen stays open; returning true for every id keeps the tapped item
-        // shown as selected.
+        // WhatsApp while this screen stays open. Returning false for Rate leaves the wallet item
+        // selected, because the user is still on this screen; any other tapped item is shown as
+        // selected.
         binding.bottom.setOnItemSelectedListener { menu ->
             when (menu.itemId) {
 
@@ -117,7 +136,33 @@
                     finish()
                 }
             }
-            true
+            menu.itemId != R.id.itemRate
         }
     }
+
+    /**
+     * This runs on the first display and on every return to this screen, so changes made while it
+     * was hidden are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readLang(preferences) != shownLang) {
+            // The strings are already resolved in the old language, so the screen is built again;
+            // the new instance shows the balance in its own onStart.
+            recreate()
+            return
+        }
+        preferences.registerOnSharedPreferenceChangeListener(walletListener)
+        showBalance()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(walletListener)
+        super.onStop()
+    }
+
+    // The stored string is shown as it is, and "0" only when no "wallet" entry exists.
+    private fun showBalance() {
+        binding.tvWallet.text = preferences.getString("wallet", "0")
+    }
 }
